The save-preset dialog accepts OK with the name field empty or containing only spaces, so a preset can be saved with an empty or blank name and later be impossible to tell apart from others in any list of presets. Stray leading or trailing spaces also end up in the stored name. The dialog should only let a preset be saved once a real name has been typed. OK should stay unavailable until then, and the name should be stored without surrounding whitespace. The description stays optional and is stored as typed.

Today the dialog inflates its layout, binds to BluetoothConnectionService, reads id, mode and data from the arguments, and wires two buttons. The OK listener calls savePreset() and then dismisses the dialog. savePreset() looks up the two EditText fields, reads their text, and passes everything to UtilityFunctions.savePreset. Nothing checks the name, and the method comment says so: empty fields arrive as empty strings. Pressing OK on a fresh dialog therefore saves a preset whose name is "", and typing three spaces saves a preset whose name is "   ".

That is the gap. The dialog exists to give a preset a name, and a blank name defeats that. ColorActivity, IndividualBulbActivity and PatternActivity all create this dialog, so each of those screens can produce nameless presets. Whatever shows saved presets later probably displays the name, so a blank one shows up as an empty row.

I want the requirement to be visible, not only enforced. The OK button should be disabled while the name is blank and enabled as soon as it holds a non-whitespace character. To do that I need to react to every change in the name field. The simplest tool the platform offers is a TextWatcher on nameET whose afterTextChanged updates okButton's enabled state. That needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty.

This means the fields must be looked up when the view is built, not only when OK is pressed. I move the nameET and descET lookups into onCreateView, after the buttons are set up, and drop the repeated lookup from savePreset(). The view field stays, since onCreateView assigns and returns it. After attaching the watcher I call the update once, so a freshly opened dialog starts with OK disabled.

One alternative is to leave OK always enabled and show an error on the field when it is pressed with a blank name. That relies on setError with a message. This class uses no string resources of its own, and I would rather not hard-code user-facing text. A disabled button needs no text at all and follows how the dialog already behaves: it never says anything, it just saves and closes. I also considered validating inside UtilityFunctions.savePreset. But that helper is shared, and the rule is about what this dialog lets a user submit, so it belongs here.

Trimming is part of the same rule. If "   " counts as blank for enabling the button, then " Evening " should be stored as "Evening". Otherwise the check and the stored value disagree. I put the trimming in one small helper that returns the trimmed text of nameET. Both the button-state update and savePreset() use it, so the rule that enables OK is exactly the rule that decides what gets saved. The description stays untrimmed and optional. Nothing about it is part of this requirement, and changing it would alter stored data for no reason.

I still keep a guard inside savePreset() itself rather than trusting the disabled button alone. The listener is the only caller today. But a button's state and the field's text can briefly disagree, for example during state restoration. A cheap check costs nothing. savePreset() therefore returns a boolean. When the trimmed name is empty it logs, moves focus to the name field and returns false without calling UtilityFunctions.savePreset. Otherwise it saves and returns true. The OK listener dismisses the dialog only on true, so a refused save leaves the dialog open for the user to finish.

State restoration is the edge case worth thinking through. On rotation the fragment's view is rebuilt: onCreateView runs, my initial update disables OK because the new field is still empty, and then the EditText restores its saved text. Restoring text goes through the same editable path, so the TextWatcher probably fires and re-enables OK when the restored name is non-blank. That is worth checking on a device. Even if it does not, the guard in savePreset() and the next keystroke both keep things consistent.

Other edge cases. A name made only of tabs or newlines is also blank, because trim() strips all characters at or below a space. Non-breaking spaces are not stripped, which I accept. Clearing the field after typing disables OK again, because afterTextChanged runs on deletions too. The cancel path is untouched: it still dismisses without saving. The id, mode and data from the arguments are passed exactly as before, and so is the service reference. The service binding in onCreateView and the unbind in onDestroyView stay as they are.

Two examples. Under the present lines, a user who types "   " as the name and "warm white" as the description and presses OK saves a preset named "   " with description "warm white", and the dialog closes. Under the new lines OK is disabled the whole time. If it were somehow pressed, savePreset() would return false, nothing would be saved, and the dialog would stay open with focus on the name. A user who types " Evening " and leaves the description empty currently stores name " Evening " and description "". With the new lines OK is enabled and the stored name is "Evening", with description "".

The comments must follow the behaviour. The header comment at the top of the class describes the dialog as simply collecting a name and description. I extend it to say that OK stays disabled until the name has a non-whitespace character and that the name is trimmed. The comment above the OK listener gains a note that a blank name keeps the dialog open. The javadoc on savePreset() currently claims empty fields arrive as empty strings, which is no longer true for the name. I rewrite it to describe the trimming, the false return and the untouched description.

A test should pin down four things. A new dialog starts with OK disabled. Typing whitespace only keeps it disabled, while typing any visible character enables it, and deleting back to blank disables it again. Pressing OK with " Evening " passes "Evening" to the save helper along with the unchanged description, id, mode and data. Calling the save path with a blank name never reaches UtilityFunctions.savePreset and does not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a name and description for a preset and passes them to
  * UtilityFunctions.savePreset, together with the id, mode and data taken from its arguments.
+ * The OK button stays disabled until the name holds a non-whitespace character, and the name is
+ * trimmed before it is saved; the description is optional and saved as typed.
  * onCreateView builds the view and binds the hosting activity to BluetoothConnectionService. The
  * connection callback stores the bound service, and the OK handler passes it along when saving.
  * onDestroyView releases the binding, so each created view holds exactly one bind.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +95,37 @@
             }
         });
         okButton = view.findViewById(R.id.btnOk);
-        // The preset is saved synchronously first, and only then is the dialog closed.
+        // The preset is saved synchronously first, and only then is the dialog closed. A blank
+        // name leaves the dialog open so the user can fill it in.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: OK selected");
                 // save the preset and close
-                savePreset();
-                getDialog().dismiss();
+                if (savePreset()) {
+                    getDialog().dismiss();
+                }
             }
         });
 
+        // OK stays disabled until the name field holds at least one non-whitespace character.
+        nameET = view.findViewById( R.id.preset_name );
+        descET = view.findViewById( R.id.preset_description );
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         return view;
     }
@@ -115,17 +139,38 @@
 
 
     /**
-     * Reads both text fields at the moment OK is pressed, so empty fields arrive as empty strings,
-     * and hands them with the id, mode and data from the arguments to the shared save helper.
+     * Returns the name as it will be stored: the text of the name field with leading and trailing
+     * whitespace removed.
      */
-    private void savePreset() {
-        nameET = view.findViewById( R.id.preset_name );
-        descET = view.findViewById( R.id.preset_description );
+    private String getTrimmedName() {
+        return nameET.getText().toString().trim();
+    }
 
-        name = nameET.getText().toString();
+    /**
+     * Enables OK only when the trimmed name is non-empty; called once when the view is built and
+     * again after every change to the name field.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!getTrimmedName().isEmpty());
+    }
+
+    /**
+     * Reads both text fields at the moment OK is pressed and hands them with the id, mode and data
+     * from the arguments to the shared save helper. The name is trimmed; if nothing is left, no
+     * preset is saved and false is returned so the dialog stays open. The description is passed
+     * as typed, so an empty description still arrives as an empty string.
+     */
+    private boolean savePreset() {
+        name = getTrimmedName();
         desc = descET.getText().toString();
+        if (name.isEmpty()) {
+            Log.d(TAG, "savePreset: no name entered, preset not saved");
+            nameET.requestFocus();
+            return false;
+        }
         UtilityFunctions.savePreset( getActivity().getBaseContext(), mConnectionService, TAG,
                                     id, name, desc, mode, data );
+        return true;
     }
 
 
